Asking for the first few activities of a province returns whichever records reflection happens to list first. Nothing guarantees that order, so the "top" records can change between runs or JVMs. Sorting the result afterwards does not fix this, because the cut has already been made. Callers need a way to ask for the first N activities of a province ordered by id, ascending or descending, with the cut made after sorting. The existing two-argument query should behave exactly as it does today.

Today `getTopActivityByProv(num, prov)` hands `num` straight to the private `getAllActivity`. That method walks `getDeclaredMethods()` and stops counting once `count` reaches `num`. The records it keeps are therefore the first matches in reflection order, and that order is unspecified. `getActivityByProv(prov, sort)` can sort by numeric id, but only over everything it collects. There is no combination of public calls that gives "the two highest ids of this province". A caller who sorts the result of `getTopActivityByProv` only reorders an arbitrary subset.

I want a three-argument overload, `getTopActivityByProv(num, prov, sort)`, using the same `sort` convention as `getActivityByProv`: 0 or less keeps reflection order, 1 is ascending and 2 or more is descending. When `sort` is 0 or less it simply delegates to `getAllActivity(num, prov)`, so it is identical to the two-argument form. Otherwise it takes the full sorted list from `getActivityByProv(prov, sort)` and truncates it to `num` afterwards. The truncation copies `subList(0, num)` into a new `ArrayList`, so the result does not hold a view into a larger list. It also resets `count` to the new size, so `count` and the list agree as they do in `getAllActivity`.

I could have added a `sort` parameter to the private `getAllActivity` instead. However, it stops collecting at `num` during the scan, so sorting there would need the same "collect everything, then cut" restructuring, and it would touch every query. Reusing `getActivityByProv` keeps the change local. To keep the two comparator branches in one place, I move them out of `getActivityByProv` into a private `sortById(list, sort)` helper. `getActivityByProv` keeps its early return for `sort <= 0` and stores the same list object back, so its behaviour does not change. The comment about sorting in place now refers to the helper.

There are some edge cases. Because `getActivityByProv` passes 0, the sorted variant sees at most 100 records, which is the same cap the rest of the class applies. A `num` of 0 or less means no extra cut, which matches the existing "0 means everything up to 100" reading. `prov` is matched as a plain prefix without the trailing "_", exactly as in the two-argument method. The existing call `getTopActivityByProv(1, "25")` still resolves to the two-argument overload.

As an example, take a subclass whose activities have ids 1, 2, 12, 12, 21 and 2101, with `prov` "". Today `getTopActivityByProv(2, "")` returns whichever two beans `getDeclaredMethods` lists first. With the new lines, `getTopActivityByProv(2, "", 2)` returns ids 2101 and 21 with count 2. `getTopActivityByProv(2, "", 1)` returns 1 and 2. A test should pin down both of these, check that `sort` 0 gives the same count as the two-argument call, and check that `getActivityByProv("", 1)` still yields 1, 2, 12, 12, 21, 2101.

@@ -121,25 +121,55 @@
 			return al;
 		}
 		List<ActivityBean> list = al.getList();
+		sortById(list, sort);
+		// sortById works in place, so this stores the same list object again.
+		al.setList(list);
+		return al;
+	}
+	
+	/**
+	 * 取指定省份的活动信息列表
+	 * @param num
+	 * @param prov
+	 * return ActivityList
+	 */
+	public ActivityList getTopActivityByProv(int num,String prov) {
+		// No "_" is appended here, so prov "2" also matches "getArea_25_01".
+		return getAllActivity(num, prov);
+	}
+
+	/**
+	 * 取指定省份按ID排序后的前几条活动信息列表
+	 * @param num
+	 * @param prov
+	 * @param sort
+	 * return ActivityList
+	 */
+	public ActivityList getTopActivityByProv(int num,String prov,int sort) {
+		// Sorting happens before the cut, so the first num records follow the id order rather
+		// than the reflection order. A sort of 0 or less behaves like the two-argument form.
+		if(sort <= 0) {
+			return getAllActivity(num, prov);
+		}
+		ActivityList al = getActivityByProv(prov, sort);
+		List<ActivityBean> list = al.getList();
+		if(num > 0 && list.size() > num) {
+			list = new ArrayList<ActivityBean>(list.subList(0, num));
+			al.setList(list);
+			al.setCount(list.size());
+		}
+		return al;
+	}
+
+	/**
+	 * 按ID排序, 1为正序, 2及以上为倒序
+	 */
+	private void sortById(List<ActivityBean> list, int sort) {
 		if(sort>=2) {//倒序排序
 			Collections.sort(list, new FlashbackComparator());
 		} else if(sort==1) {//正向排序
 			Collections.sort(list, new SequenceComparator());
 		}
-		// Collections.sort works in place, so this stores the same list object again.
-		al.setList(list);
-		return al;
-	}
-	
-	/**
-	 * 取指定省份的活动信息列表
-	 * @param num
-	 * @param prov
-	 * return ActivityList
-	 */
-	public ActivityList getTopActivityByProv(int num,String prov) {
-		// No "_" is appended here, so prov "2" also matches "getArea_25_01".
-		return getAllActivity(num, prov);
 	}
 
 	/**
